When the remote index is an HTML directory listing, two config links with the same base name, such as tokyo.json and tokyo.conf, or tokyo.json in two different folders, become entries with identical id and name. Nobody can tell them apart when choosing a server. Such entries should get a distinguishable id and name, while links whose base name is unique keep the ones they have today.

parseDirectoryListing collects the href values, keeps those with a known config extension, drops exact repeats with distinct(), and derives displayName from each link on its own. It takes the last path segment, decodes it and cuts it at the last dot. Both the folder and the extension are therefore lost, and displayName feeds id as well as name. Because mapIndexed looks at one href at a time, it never notices that another link has produced the same result.

Take a listing with tokyo.json, tokyo.conf and osaka.json. Today the first two both get id and name "tokyo", and only configUrl separates them. With the new rule they become "tokyo.json" and "tokyo.conf", while osaka.json still gives "osaka". For eu/tokyo.json and us/tokyo.json even the file name is the same, so these two take the href itself as id and name. That is longer, but it says exactly which link is meant.

I could always show the file name with its extension, but that would rename every entry in listings that have no clash at all. Appending a counter would keep names short, yet "tokyo 2" tells the user nothing and depends on the order of the links. Using the next more specific part of the link only where it is needed avoids both problems. To know where it is needed, the links have to be a list before any entry is built, so that display names and file names can be counted across the whole listing. In the last step I use the raw href rather than a decoded one, since distinct() already guarantees that raw values differ, whereas two different hrefs can decode to the same text.

Blank names need care. A link such as .json leaves the display name empty and falls back to "remote-" plus the index for id and "Remote " plus the index plus one for name. Those values already differ between links, so a blank display name must skip the clash check even when several links have one. One rare overlap remains: a file called tokyo.json.txt has the display name "tokyo.json", which equals the label that tokyo.json gets when tokyo.conf is also present. I accept that, because resolving it would need longer labels for links that share no base name.

The id changes only for entries whose id was ambiguous before, but code that stores or compares these ids still has to be checked. Sorting by name probably moves the renamed entries slightly. Tests should pin down the extension clash, the folder clash, a listing that mixes both with a unique name, an encoded name such as my%20vpn.conf that still gives "my vpn", and two links with blank names that keep their numbered fallbacks.

@@ -111,7 +111,7 @@
     private fun parseDirectoryListing(content: String, sourceUrl: String): List<RemoteConfigEntry> {
         // Captures each single- or double-quoted href value, in any letter case.
         val hrefRegex = Regex("""href\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
-        return hrefRegex.findAll(content)
+        val hrefs = hrefRegex.findAll(content)
             .map { it.groupValues[1].trim() }
             .filter { href ->
                 href.isNotEmpty() &&
@@ -122,12 +122,29 @@
                     href.substringBefore('?').substringAfterLast('.', "").lowercase() in configFileExtensions
             }
             .distinct()
+            .toList()
+
+        // "my%20vpn.conf" gives the file name "my vpn.conf" and the display name "my vpn".
+        val fileNames = hrefs.map { decodeUrlComponent(it.substringBefore('?').substringAfterLast('/')) }
+        val displayNames = fileNames.map { it.substringBeforeLast('.') }
+        val fileNameCounts = fileNames.groupingBy { it }.eachCount()
+        val displayNameCounts = displayNames.groupingBy { it }.eachCount()
+
+        return hrefs
             .mapIndexed { index, href ->
-                val fileName = href.substringBefore('?').substringAfterLast('/')
-                // "my%20vpn.conf" gives "my vpn". A name such as ".json" leaves it blank, so id
-                // and name fall back to "remote-<index>" and "Remote <index+1>", counted after
-                // duplicates are removed.
-                val displayName = decodeUrlComponent(fileName).substringBeforeLast('.', fileName)
+                val fileName = fileNames[index]
+                val baseName = displayNames[index]
+                // Links that share a display name, e.g. "tokyo.json" and "tokyo.conf", use the
+                // file name instead. If that is shared too, e.g. "eu/tokyo.json" and
+                // "us/tokyo.json", they use the href, which is unique after distinct().
+                val displayName = when {
+                    baseName.isBlank() || displayNameCounts[baseName] == 1 -> baseName
+                    fileNameCounts[fileName] == 1 -> fileName
+                    else -> href
+                }
+                // A file name such as ".json" leaves the display name blank, so id and name fall
+                // back to "remote-<index>" and "Remote <index+1>", counted after duplicates are
+                // removed.
                 val id = displayName.ifBlank { "remote-$index" }
                 val name = displayName.ifBlank { "Remote ${index + 1}" }
                 RemoteConfigEntry(
@@ -137,7 +154,6 @@
                     priority = 0
                 )
             }
-            .toList()
     }
 
     private fun resolveUrl(baseUrl: String, raw: String): String {
